The service test helpers say the same things more than once and take more reading than they need. The "first instance of this type" search is written out separately for recorded events and for printers, so a correction to one can miss the other. Server setup mixes several jobs and reads back settings it has just written, and the ignored device number is a bare 5. The row count also leaves its cursor open if reading it fails. Tidy this so each rule is stated once and the cursor is always closed. Existing tests must compile unchanged and get the same results.

The clearest duplication is the search by type. Seen.first walks the recorded events, asks type.isInstance for each one, returns type.cast on the first hit and null at the end. The printer helper does the same over PrintQueueAccess.printers(), down to the shape of the loop. The only differences are the collection and the loop variable's name, so this is one rule with two copies.

That matters because the rule has details worth keeping aligned. Subclass instances count as matches, iteration order decides which one wins, and the absence of a match is null rather than an exception. At present, part of that is explained in a comment inside first and part in the Javadoc above printer. Someone adjusting one copy has no prompt to look at the other.

I put the loop in a single private static method, firstOf, that takes an Iterable<?> and a Class<T>. Both helpers become one-line calls. Seen is a nested class of ServiceTestSupport, so it can call a private static method of the enclosing class directly, and nothing new becomes reachable from the tests. The names first and printer, their parameters and their return types stay as they are.

A stream with filter, map and findFirst would also work on a collection, but it needs an orElse(null) to keep today's answer and is no shorter across two callers. The plain loop is already the style here. I take Iterable<?> rather than List<Object> because the element type of the printer collection is probably more specific than Object. The present code only proves that printers() can be iterated with a for loop. It probably returns a list, and compiling settles that.

Take a recorded list holding a DeviceEvent, then InitEvent A, then InitEvent B. Asking first for InitEvent.class today skips the device event, returns A and never reaches B. With the shared search the same list is iterated in the same order with the same test, so the answer is still A. Asking for WebOrderEvent.class on that list gives null both before and after. A null element would not match either way, because isInstance(null) is false.

The next awkward spot is standInUp. It starts StubServer, works out four HTTP addresses and sets the push socket's two fields, all in one body with a comment wedged before most steps. It also uses ServerConfig as scratch space: apiUrl is written and then read back to derive apiUrl2, and apiUrl2 is written and then read back to build ticketAddUrl.

I keep the start call and its remark about port 0 in standInUp and move the other two jobs into private methods, pointUrls and pointPushSocket. In pointUrls the two API bases are locals, so the derivation can be read without following static fields. The explanation of the replaced path segment becomes that method's Javadoc, next to the one line it concerns. The order of work stays the same: the server starts first, then the URLs are set, then the socket.

The values do not move. If StubServer.apiUrl() returns a base ending in "valririo-api/api/", the replacement today leaves apiUrl2 ending in "valririo-api2/", and ticketAddUrl ends in "valririo-api2/pos/v1/ticket/add". The locals go through the same replace call and the same concatenation, so both endings are identical. A base without that segment is still passed through unchanged, because String.replace returns the same text when nothing matches. I leave that lenient behaviour alone, since rejecting such a base would be a new check and not a tidy-up.

I considered passing the URLs and the port into the two new methods as arguments. That would make them look general, yet they have exactly one caller and one source, StubServer. Calling StubServer inside them keeps standInUp to three short statements and avoids restating types such as the port's in another signature.

In Seen, onDevice drops events whose getDevice() is 5, and only a trailing remark says that this is the network state arriving each second. I give the number the name NETWORK_STATE and move the remark to the constant. The comparison is otherwise the same: a device event with 5 is still dropped, and one with any other value, say 4, is still added. The constant is private to Seen because nothing else in these helpers needs it. The three handlers stay separate even though each ends in events.add(event), since the bus selects handlers by parameter type and merging them would change what gets recorded.

The count helper has one real weakness besides its length. It closes the cursor only after moveToFirst and getInt have both returned, so an exception from either one leaves the cursor open while the failing test moves on to its cleanup. Try-with-resources fits here because Cursor is Closeable, and it removes the temporary n as well. On the normal path the cursor is read and then closed exactly as now, and an exception from the read still reaches the caller.

For example, count("category", "uid=?", "3901") builds "select count(*) from category where uid=?" and binds 3901. SystemServiceTest expects 1 from that call, and the query text and the bound argument are the same under the new form. I put the SQL in a local only so that the try header stays readable. The comment on how table, where and args are used still holds and stays in place.

Two types are spelled out in full within the code, android.app.Service in the bound on start and android.database.Cursor in count. I import both so these signatures read like the rest. The bound on start is the same type under a shorter name, so a call such as start(SystemService.class) resolves as it does now. A single-type import also takes precedence over any class of the same simple name in the package, so Service cannot be mistaken for something local.

These helpers serve tests, so the existing service tests are the natural safety net, and I would not add a test class just for them. What those tests should keep pinning down is that the printer lookups find each kind of printer, that the row counts keep their values, and that the service still reaches the stand-in server after standInUp. If someone later wants a direct check, the most useful one records two events of one type and asserts that first returns the earlier, because arrival order is the easiest part of the shared search to break.

@@ -9,7 +9,9 @@
  */
 package cn.valririo.www.service;
 
+import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 
 import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.config.AppSettings;
@@ -42,6 +44,9 @@
 
     /** Collects the events the service posts on the app's bus. */
     public static class Seen {
+        /** The device number of the network state, which comes each second and is not recorded. */
+        private static final int NETWORK_STATE = 5;
+
         /**
          * A CopyOnWriteArrayList lets first() iterate over a snapshot while add() runs, so neither
          * side throws ConcurrentModificationException.
@@ -55,7 +60,7 @@
 
         @Subscribe
         public void onDevice(DeviceEvent event) {
-            if (event.getDevice() != 5) { // the network state comes each second
+            if (event.getDevice() != NETWORK_STATE) {
                 events.add(event);
             }
         }
@@ -65,16 +70,12 @@
             events.add(event);
         }
 
+        /**
+         * Returns the earliest stored event of the type, because the list keeps arrival order, or
+         * null when no such event has arrived yet.
+         */
         <T> T first(Class<T> type) {
-            // Returns the earliest stored event of the type, because the list keeps arrival order.
-            // isInstance also matches subclasses. It returns null when no such event has arrived
-            // yet.
-            for (Object e : events) {
-                if (type.isInstance(e)) {
-                    return type.cast(e);
-                }
-            }
-            return null;
+            return firstOf(events, type);
         }
     }
 
@@ -86,15 +87,29 @@
         // Port 0 lets the OS choose a free port. Passing a port that was used before restarts the
         // server at the same address, so URLs already held in ServerConfig stay valid.
         StubServer.start(httpPort);
-        ServerConfig.apiUrl = StubServer.apiUrl();
-        // The second API base is derived by replacing a path segment, so ".../valririo-api/api/"
-        // becomes ".../valririo-api2/". If apiUrl lacks that segment, replace() returns it
-        // unchanged.
-        ServerConfig.apiUrl2 = ServerConfig.apiUrl.replace("valririo-api/api", "valririo-api2");
-        ServerConfig.ticketAddUrl = ServerConfig.apiUrl2 + "pos/v1/ticket/add";
+        pointUrls();
+        pointPushSocket();
+    }
+
+    /**
+     * Points the app's HTTP addresses at the running StubServer. The second API base is derived
+     * from the first by replacing a path segment, so ".../valririo-api/api/" becomes
+     * ".../valririo-api2/". If the first base lacks that segment, replace() returns it unchanged.
+     */
+    private static void pointUrls() {
+        String apiUrl = StubServer.apiUrl();
+        String apiUrl2 = apiUrl.replace("valririo-api/api", "valririo-api2");
+        ServerConfig.apiUrl = apiUrl;
+        ServerConfig.apiUrl2 = apiUrl2;
+        ServerConfig.ticketAddUrl = apiUrl2 + "pos/v1/ticket/add";
         ServerConfig.storeApiUrl = StubServer.rootUrl();
-        // The push socket goes to loopback on StubServer's own socket port, which is separate from
-        // its HTTP port.
+    }
+
+    /**
+     * Points the push socket at loopback on StubServer's own socket port, which is separate from
+     * its HTTP port.
+     */
+    private static void pointPushSocket() {
         SocketSyncClient.socketDomain = "127.0.0.1";
         SocketSyncClient.socketPort = StubServer.socketPort();
     }
@@ -108,7 +123,7 @@
         GlobalState.cashierData = new CashierData(null);
     }
 
-    static <T extends android.app.Service> ServiceController<T> start(Class<T> service) {
+    static <T extends Service> ServiceController<T> start(Class<T> service) {
         // create() runs onCreate, then startCommand(0, 1) delivers the intent with flags 0 and
         // start id 1. Later direct calls on the controller pass ids 2 and 3.
         return Robolectric.buildService(service, new Intent(RuntimeEnvironment.getApplication(), service))
@@ -141,11 +156,11 @@
     static int count(String table, String where, String... args) {
         // table and where are spliced into the SQL, and only args are bound, one per "?". count(*)
         // always yields exactly one row, so moveToFirst needs no check.
-        android.database.Cursor c = DatabaseManager.getDatabase().rawQuery("select count(*) from " + table + " where " + where, args);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        String sql = "select count(*) from " + table + " where " + where;
+        try (Cursor c = DatabaseManager.getDatabase().rawQuery(sql, args)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /**
@@ -153,9 +168,17 @@
      * null.
      */
     static <T> T printer(Class<T> type) {
-        for (Object p : PrintQueueAccess.printers()) {
-            if (type.isInstance(p)) {
-                return type.cast(p);
+        return firstOf(PrintQueueAccess.printers(), type);
+    }
+
+    /**
+     * Returns the first item, in iteration order, that is an instance of the type, or null when
+     * there is none. isInstance also matches subclasses.
+     */
+    private static <T> T firstOf(Iterable<?> items, Class<T> type) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
         }
         return null;
